When two paired devices are in range at the same time, a scan cycle connects only the one that is heard first. The scan window closes at that moment, and the other device has to wait for a later cycle, which can be minutes away. One scan cycle should connect every paired device that is advertising nearby and still needs a connection. The window may stay open a few seconds longer for this, but never beyond its present limit, and not at all once no paired device is missing. `performScanWindow()` must keep returning just the first device.

A discovery cycle today handles exactly one device. `scanWindowBlock` maps the scan results to paired devices and ends in `.first()`, so the collection stops at the first match. `performScanWindow` passes that single `ScanDeviceInfo` on, and `handleDiscovery` starts a connection for it and returns true.

That is fine with one paired device and poor with two. The comment above `height` says that the loop waits this long after a scan that found a device, and `height` is `CYCLE_PERIOD`, which is 5 minutes. So the device that advertises a moment too late is not merely second in line. It probably sits unconnected for about five minutes although it was in range all along, unless something else restarts the scan earlier.

Take paired devices A and B, both disconnected, with A heard 1 s into the window and B at 2.2 s. Under the present lines the window closes at 1 s, A is added to the in-flight set, `handleDiscovery` returns true, and B is never looked at. With the new behaviour A is recorded at 1 s, B is still missing, so the window stays open. B arrives at 2.2 s, nothing is missing any more, the window closes, and both connections start.

One alternative is to shorten the wait after a successful scan. That would change the loop's timing for everybody, including users whose only device has just been found, and it would open more scan windows, each costing battery. Another is to start each connection as soon as its device is heard while the window is still open. Today the connection starts only after the window has closed, and I prefer to keep that order, because scanning and connecting at once is unreliable on many Android radios. So I collect first and connect afterwards.

The window therefore gets a second phase: after the first device it waits a settle time for the others. I choose 3 seconds for `SCAN_SETTLE_TIME`. A peripheral that wants a connection usually advertises at least once a second or two, so 3 seconds should catch most of them, while the first device is not held back for long. If B is switched off and A is heard at 1 s, the window closes at 4 s and A connects then instead of at 1 s. That delay is the price of the feature.

Nobody should pay that price without a reason, so the settle phase ends as soon as no paired device is missing. A device counts as missing if it has not been found in this window and still needs a connection, meaning it is neither `CONNECTED` nor in `registry.accepted.addresses`. These are the same two conditions that the filter applies now, so I move them into `needsConnection` and use it in both places. With a single paired device the check is false right after the first find, and the window closes as promptly as it does today.

Both phases have to share one collection of `scanResults`. Calling `first()` and then collecting again would probably stop and restart the underlying scan, and Android throttles apps that start scans too often. `produceIn` turns the filtered flow into a channel, from which I receive one device and then more under a nested `withTimeoutOrNull`. The surrounding `coroutineScope` does not return until the producer has finished, so the scan is wound down before the window is reported closed. Cancelling the channel in a `finally` covers every way out.

The outer `withTimeoutOrNull(SCAN_WINDOW)` stays around both phases, so 30 seconds remains the hard limit. If A is first heard at 29 s, the settle phase is cut off at 30 s, and A must not be lost with it. For that reason the devices go into a `found` map created before the `try`, and the function returns the contents of that map instead of the result of the timeout block. The settle timeout expiring is an ordinary end, too: the nested call yields null, which nobody reads.

The same map settles what happens on failure. At present a scan that throws always returns null, which is right, because a window with a device has already ended. Now a scan can break during the settle phase, for instance when Bluetooth is switched off, after A has been found. The `catch` still logs the warning, and A is still returned and tried. If nothing was heard before the failure, the list is empty and `handleDiscovery` returns false as before. Cancellation is still rethrown, and the `finally` still resets `scanningState`.

A flow that completes on its own deserves a look as well. Today `first()` throws `NoSuchElementException` on an empty flow, and the window logs a failed scan. Receiving from a closed channel also throws, so that case keeps its outcome. During the settle phase an ended flow is no failure, since there is already something to connect, so there I use `receiveCatching` and simply stop waiting.

Advertisements repeat, so A will probably be heard several times while the window waits for B. The map is keyed by address, and `getOrPut` keeps the record from the first advertisement, so each device appears once and in the order heard. The address comes from the stored device and not from the advertisement, so a difference in letter case on the air cannot produce a second entry.

In `handleDiscovery` the connection part now runs once per device, so I move it into `startConnection`. The compare-and-set loop there adds the address to the set and needs to know whether it was already present. `getAndUpdate` says exactly that: it retries internally and returns the previous set. If the address was in that set, the attempt is skipped with the same log line, and otherwise it is launched in the coordinator's scope as now. A device that is already in flight no longer uses up the whole cycle, because the remaining devices are still handled.

`performScanWindow` is public, so I keep its signature and its meaning. It runs a window with a settle time of `Duration.ZERO`, for which `withTimeoutOrNull` returns at once, and takes the first entry or null. Callers of `handleDiscovery` still get a Boolean, only up to 3 seconds later when another paired device stays silent. `BleService` reads `isScanning`, which keeps its type and stays true for that extra time. `ConnectionWatchdog` only takes the found result of a scan, so it needs no change.

Tests should drive a fake `scanResults` flow under virtual time. The main case is A at 1 s and B at 2.2 s, expecting both connected and the window closed at 2.2 s. Next to it belong a silent B with the window closing at 4 s, a single paired device with no extra wait, A at 29 s with the window closing at 30 s, and a flow that throws after A, where A must still be connected. Another case should repeat A's advertisement and expect one attempt. A last one should call `performScanWindow` with both devices in range and expect A alone.

@@ -8,19 +8,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * Opens scan windows, hands a discovered device to the connection coordinator and spaces window
- * starts by SCAN_MAX_DELAY.
+ * Opens scan windows, hands every device discovered in a window to the connection coordinator and
+ * spaces window starts by SCAN_MAX_DELAY.
  */
 class BleScanScheduler(private val scope: CoroutineScope, private val bleScanner: BleGateway, private val connectionCoordinator: BleConnectionCoordinator, private val permissionChecker: PermissionChecker, val registry: ScanRegistry)
 {
@@ -61,51 +64,44 @@
 
     /**
      * Runs one scan window if the BLE permissions are granted and starts a connection
-     * to the discovered device, unless a connection to it is already in flight.
-     * Returns whether a device was discovered.
+     * to each discovered device, unless a connection to it is already in flight.
+     * Returns whether any device was discovered.
      */
     suspend fun handleDiscovery(): Boolean {
-        val device: ScanDeviceInfo? = if (!permissionChecker.hasBlePermissions) {
+        val devices: List<ScanDeviceInfo> = if (!permissionChecker.hasBlePermissions) {
             // Without the permissions this cycle is skipped.
             Timber.tag("BLE-ScanScheduler").d("Scan omitido: falta BLUETOOTH_SCAN/CONNECT")
-            null
+            emptyList()
         }
         else {
-            performScanWindow()
-        }
-
-        if (device != null) {
-            val deviceAddress = device.address
-            Timber.tag("BLE-ScanScheduler").d("Discovered paired device $deviceAddress")
-            val p = connectionCoordinator
-            val stateFlow = p.stateFlow
-            // Atomically mark the address as in flight; skip it if it already was.
-            while (true) {
-                val currentValue = stateFlow.value
-                val alreadyExists = deviceAddress in currentValue
-                val newValue: Set<String> = if (alreadyExists) currentValue else currentValue + deviceAddress
-                // compareAndSet fails if another caller changed the set after it was read; the
-                // loop rereads and retries until its own update lands.
-                if (!stateFlow.compareAndSet(currentValue, newValue)) {
-                    continue
-                }
-
-                if (alreadyExists) {
-                    Timber.tag("BLE-ConnectionCoordinator").d("Connection to $deviceAddress already in flight, skipped")
-                }
-                else {
-                    // Launched in the coordinator's scope, so the connection attempt is not tied
-                    // to this call or to the scan job.
-                    p.coroutineScope.launch {
-                        connectToDiscovered(p, deviceAddress, device)
-                    }
-                }
-
-                break
-            }
-        }
-
-        return device != null
+            runScanWindow(SCAN_SETTLE_TIME)
+        }
+
+        // The window is closed by now, so the connection attempts do not compete with its scan.
+        for (device in devices) {
+            Timber.tag("BLE-ScanScheduler").d("Discovered paired device ${device.address}")
+            startConnection(device)
+        }
+
+        return devices.isNotEmpty()
+    }
+
+    /** Marks [device] as in flight and starts connecting it; skips it if it already was in flight. */
+    private fun startConnection(device: ScanDeviceInfo) {
+        val deviceAddress = device.address
+        val p = connectionCoordinator
+        // Atomically mark the address; the previous set tells whether another caller did so before.
+        val previousValue = p.stateFlow.getAndUpdate { it + deviceAddress }
+        if (deviceAddress in previousValue) {
+            Timber.tag("BLE-ConnectionCoordinator").d("Connection to $deviceAddress already in flight, skipped")
+            return
+        }
+
+        // Launched in the coordinator's scope, so the connection attempt is not tied
+        // to the discovery call or to the scan job.
+        p.coroutineScope.launch {
+            connectToDiscovered(p, deviceAddress, device)
+        }
     }
 
     /**
@@ -136,20 +132,25 @@
         scanJob = scope.launch { connectionWatchdog(delay) }
     }
 
-    /** Runs one scan window of [SCAN_WINDOW] and returns the discovered device, or null. */
-    suspend fun performScanWindow(): ScanDeviceInfo? {
+    /** Runs one scan window that closes at the first discovered device and returns it, or null. */
+    suspend fun performScanWindow(): ScanDeviceInfo? = runScanWindow(Duration.ZERO).firstOrNull()
+
+    /**
+     * Runs one scan window of at most [SCAN_WINDOW] and returns the discovered devices in the order
+     * they were heard. After the first one the window stays open for up to [settleTime], as long as
+     * another paired device is missing.
+     */
+    private suspend fun runScanWindow(settleTime: Duration): List<ScanDeviceInfo> {
         Timber.tag("BLE-ScanScheduler").d("Starting BLE scan ($SCAN_WINDOW)")
         // Recorded before the window opens, so getRemainingDelay counts from the start of the
         // window, not its end.
         scanStartedAt = Clock.now()
         scanningState.value = true
+        // Filled while the window is open, so a timeout or a failure does not lose earlier finds.
+        val found = LinkedHashMap<String, ScanDeviceInfo>()
         try {
-            // The timeout yields null when no device turns up within SCAN_WINDOW.
-            val device: ScanDeviceInfo? = withTimeoutOrNull(SCAN_WINDOW) { scanWindowBlock() }
-            scanningState.value = false
-            Timber.tag("BLE-ScanScheduler").d("Scan window closed")
-
-            return device
+            // SCAN_WINDOW limits the whole window, including the settle time.
+            withTimeoutOrNull(SCAN_WINDOW) { collectDevices(found, settleTime) }
         }
         catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled job stops, instead of being logged as a
@@ -157,34 +158,68 @@
             throw e
         }
         catch (e: Exception) {
-            // A failed scan closes the window as if it found nothing; the next cycle retries.
+            // A failed scan closes the window with what it found so far; the next cycle retries.
             Timber.tag("BLE-ScanScheduler").w(e, "BLE scan failed (¿bluetooth apagado/permiso revocado?), reintento en el siguiente")
-            scanningState.value = false
-            Timber.tag("BLE-ScanScheduler").d("Scan window closed")
-
-            return null
         }
         finally {
             // The window never stays open, also on cancellation.
             scanningState.value = false
         }
+
+        Timber.tag("BLE-ScanScheduler").d("Scan window closed")
+        return found.values.toList()
     }
 
     /** The scan loop under the name scheduleScan gives it: waits [delay], then scans in cycles. */
     private suspend fun CoroutineScope.connectionWatchdog(delay: Duration) =
         ConnectionWatchdog(delay.inWholeMilliseconds, this@BleScanScheduler).invoke(this)
 
-    /** The first paired, supported device in range that is neither connected nor already being connected. */
-    private suspend fun scanWindowBlock(): ScanDeviceInfo = bleScanner.scanResults.mapNotNull { record ->
+    /**
+     * Collects discovered devices into [found], keyed by address: waits for the first one, then up
+     * to [settleTime] for the others, and stops as soon as no paired device is missing.
+     */
+    private suspend fun collectDevices(found: MutableMap<String, ScanDeviceInfo>, settleTime: Duration) {
+        coroutineScope {
+            // Both phases read from one collection, so the scan is not restarted in between.
+            val devices = candidates().produceIn(this)
+            try {
+                val first = devices.receive()
+                found[first.address] = first
+
+                withTimeoutOrNull(settleTime) {
+                    while (isDeviceMissing(found.keys)) {
+                        // Null means that the scan ended by itself; the finds so far still count.
+                        val device = devices.receiveCatching().getOrNull() ?: break
+                        // Advertisements repeat; the first record of a device is kept.
+                        found.getOrPut(device.address) { device }
+                    }
+                }
+            } finally {
+                devices.cancel()
+            }
+        }
+    }
+
+    /** The paired, supported devices in range that need a connection, one item per advertisement. */
+    private fun candidates(): Flow<ScanDeviceInfo> = bleScanner.scanResults.mapNotNull { record ->
         val advertisement = record.entry as Advertisement
         registry.store.devices.value.firstOrNull { device ->
-            device.address.equals(advertisement.address, ignoreCase = true) &&
-                registry.logger.stateOf(device.address) != ConnectionState.CONNECTED &&
-                device.address !in registry.accepted.addresses
+            device.address.equals(advertisement.address, ignoreCase = true) && needsConnection(device.address)
         }?.let { device ->
             ScanDeviceInfo(device.address, device.family, null, advertisement.name ?: device.displayName, device.displayName, null, null)
         }
-    }.first()
+    }
+
+    /** Whether the device is neither connected nor already being connected. */
+    private fun needsConnection(address: String): Boolean =
+        registry.logger.stateOf(address) != ConnectionState.CONNECTED &&
+            address !in registry.accepted.addresses
+
+    /** Whether a paired device needs a connection but is not among the [foundAddresses]. */
+    private fun isDeviceMissing(foundAddresses: Set<String>): Boolean =
+        registry.store.devices.value.any { device ->
+            device.address !in foundAddresses && needsConnection(device.address)
+        }
 
     /** Connects a discovered device and then clears its in-flight mark, whatever the outcome. */
     private suspend fun connectToDiscovered(coordinator: BleConnectionCoordinator, address: String, device: ScanDeviceInfo) {
@@ -207,7 +242,7 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        /** How long a scan window stays open to detect devices. */
+        /** The longest a scan window stays open to detect devices, settle time included. */
         val SCAN_WINDOW = 30.seconds
 
         val CYCLE_PERIOD = 5.minutes
@@ -216,6 +251,9 @@
         val SCAN_MAX_DELAY = 10.seconds
 
         val AUTOCONNECT_RETRY_DELAY = 5.seconds
+
+        /** How long a window waits for further paired devices after it has found the first one. */
+        val SCAN_SETTLE_TIME = 3.seconds
 
         /** The loop's wait when nothing needs a scan, and after a scan that found a device. */
         val height: Duration get() = CYCLE_PERIOD
